When a report opens as an image, the screen stays blank until the download finishes. If the download fails, it stays blank for good, so the user cannot tell a slow connection from a broken one and has to leave and reopen the report.

While the image is on its way, the screen should show that it is loading. If loading fails, it should say so and let the user try again without leaving. A successful load should leave only the image. Closing the screen should abandon any load still running. Reports shown as a list of results must behave as they do now.

In image mode the screen hides ll_report, builds the full address from pdf and hands it to Picasso with a plain into(iv_report). That call is fire and forget: no placeholder, no error drawable and no callback. Until the bitmap arrives the user has an empty view, and if it never arrives the empty view is also the final state. Picasso knows that the request failed, but nothing here asks it.

Two results therefore look identical. Take pdf as "report-view/12.png". With a good connection the image appears after a silent wait. With the server unreachable, the same lines leave iv_report empty indefinitely, and the only way to ask again is to close the screen and come back. For a medical result that is a poor place to leave someone guessing, so the screen needs three distinct states: loading, loaded and failed, with a way back from failed to loading.

Picasso's own placeholder and error drawables are the smallest option, but they only swap a picture inside iv_report. They offer no words and no action, and a zoomable view would probably let the user pinch and drag the error icon. Making iv_report itself clickable for the retry is also shaky, because a view that handles zoom gestures probably consumes touches before a click is recognised. A separate message with its own click listener avoids both problems. A progress dialog would work too, but it blocks the screen and has to be dismissed carefully when the activity goes away.

So I use two small views centred over the content: a ProgressBar and a TextView. I create them in code and attach them with addContentView, which places them above the layout already set, inside the activity's content frame. That keeps the change within this class, with no dependence on how the layout arranges its containers. The cost is that the message text sits in the code; moving it to string resources would be sensible if the screen is ever translated. The views are created only in the image branch, so their fields stay null in list mode, just as pdf does, and the field comment says so.

The load moves into loadReport, which both the first attempt and the retry use. It shows the progress bar and hides the message before it calls Picasso, and that order matters. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into, so showing the progress bar afterwards would leave it spinning over a finished report. With the state set first, a cached image simply hides the bar again before anything is drawn.

With the same "report-view/12.png" and a working server, the bar now shows during the wait, onSuccess hides it, and the image is alone on the screen. With the server unreachable, onError hides the bar and shows the message. Tapping it calls loadReport with the same url, so the bar returns and the message goes away; the second attempt can then end either way. The message is gone while a load runs, so repeated taps cannot stack up requests. The address is built exactly as before, so the server receives the same request.

Passing a Callback brings one new obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow download would keep a closed screen in memory until it ended. I cancel the request for iv_report in onDestroy, which also means no callback arrives for a screen that is gone. The cancel is guarded by isPDF because list mode never starts a load.

With isPDF false, none of this runs: the image view is hidden, the layout manager and adapter are set up as before, and no extra views are attached. ReportListActivity starts this screen through an ordinary intent, and the extras read here keep their names and meaning, so it needs no change. One point to check at build time is that the callback overload of into wants an ImageView; ScaleView is probably one, since it already receives the picture directly.

A test should pin down the transitions rather than the drawing. After launch in image mode the bar is visible and the message is gone; after a failure it is the reverse; a tap restores the first state; after success both are gone. A further case should launch in list mode and destroy the activity, confirming that nothing touches the two null fields. Serving the same image twice is also worth covering, because the cached path is where a wrong order would leave the bar stuck.

@@ -12,13 +12,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fentalia.commonbusness.bean.ReportDetailsBean;
 import com.fentalia.commonbusness.utils.ScaleView;
 import com.fentalia.reporquerymodule.R;
 import com.fentalia.reporquerymodule.adapter.ReportDetailsAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +42,11 @@
      * Set only in image mode; it stays null when isPDF is false.
      */
     private String pdf;
+    /**
+     * Created only in image mode; both stay null when isPDF is false.
+     */
+    private ProgressBar pb_loading;
+    private TextView tv_loadfailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
             ll_report.setVisibility(View.GONE);
             // The report path is relative; prefix it with the report server address
             String url = pdf.replace("report-view/","http://203.0.113.10:10002/report-view/");
-            Picasso.with(this).load(url).into(iv_report);
+            initLoadViews(url);
+            loadReport(url);
         }else {
             iv_report.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,5 +86,50 @@
         }
     }
 
+    private void initLoadViews(final String url) {
+        pb_loading = new ProgressBar(this);
+        addContentView(pb_loading, centeredParams());
+        tv_loadfailed = new TextView(this);
+        tv_loadfailed.setText("The report could not be loaded. Tap here to retry.");
+        tv_loadfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport(url);
+            }
+        });
+        addContentView(tv_loadfailed, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadReport(String url) {
+        // Set the state first: for a cached image Picasso calls onSuccess before into returns.
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loadfailed.setVisibility(View.GONE);
+        Picasso.with(this).load(url).into(iv_report, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb_loading.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError() {
+                pb_loading.setVisibility(View.GONE);
+                tv_loadfailed.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isPDF){
+            // Picasso holds the callback, and through it this activity, until the load ends.
+            Picasso.with(this).cancelRequest(iv_report);
+        }
+        super.onDestroy();
+    }
+
 
 }
